The test base class can only find a corpse's armor stand by taking the first one in the world. Its own comment admits this is only meaningful while a single corpse exists. A test where two players die, or where one corpse should disappear while another stays, has no reliable way to pick a particular body.

Tests need to look up the corpse stand of a named player. The lookup should fail with a clear message when that player has no corpse or has more than one. Tests also need to check how many stands carry a given name, for example none after a corpse is gone.

Today `stand()` calls `world().getEntitiesByClass(ArmorStand.class)` and returns the first element of the iterator. With one corpse in the world that is exactly the stand a test wants. With two it is whichever the world happens to return first. A test asserting on Alice's label could silently read Bob's instead and pass or fail by accident. The comment above `stand()` already warns about this. That tells me the class simply has nothing for the several-corpse case rather than handling it somewhere else.

The stands already hold everything needed to tell corpses apart. The label of a stand, as the corpse tests check it, reads "§cDead body Alice §7(60 sec)", so the owner's name is a whole word of the custom name. Looking a stand up by that word needs nothing beyond what the file already touches: the world, `ArmorStand`, and `getCustomName`.

One alternative the file suggests is to go through `corpse(UUID)` and the `CorpseManager`, then ask the corpse for its entity. I don't know whether `Corpse` exposes its stand. Reaching further into the plugin by reflection would make the helpers more brittle, which the javadoc on `field` already calls out as a cost. Matching on the visible label works from the outside, the same way a player would recognise the body. It also stays valid across a stop and start, where the stand is whatever the plugin recreated from disk.

The other tempting option is to make `stand()` itself strict and fail when more than one stand exists. I won't change it. Existing tests call `stand()` and rely on getting the first stand. Tightening it could break a test that has a stray second stand for reasons unrelated to the assertion. Instead, `stand()` keeps its behaviour and its comment gains a pointer to the new lookup, so the warning now says what to use instead.

The shape I settle on is three test-facing helpers and two private ones. `stands()` returns every armor stand in the world as a `List`, copied into an `ArrayList` so tests can index it and count it. `stands(String owner)` returns only the stands whose custom name holds the owner as a whole word. That lets a test assert a count, including zero once a body is gone. `stand(String owner)` requires exactly one such stand and returns it. It is an overload of `stand()`, so no existing call changes meaning.

Matching on a whole word rather than `contains` matters for names that are prefixes of other names. The private `labels` helper splits the custom name on spaces and checks whether the owner is one of the parts. For "§cDead body Alice §7(60 sec)" the parts are "§cDead", "body", "Alice", "§7(60" and "sec)". Asking for "Alice" matches. Asking for "Ali" does not, where a substring test would have matched. A stand without a custom name yields null from `getCustomName`, and `labels` treats that as no match rather than throwing. The colour codes stay attached to the neighbouring words, which is fine because a player name never carries them.

One edge stays: a player literally called "body" would match every corpse label. That name does not occur in these tests, and the exact-one check in `stand(String)` would report such a clash loudly rather than hide it.

When `stand(String)` does not find exactly one stand, it throws an `AssertionError`. JUnit reports that as a test failure rather than an error. The message names the owner, how many matching stands there were, and the custom names of all stands in the world. The private `names` helper builds that list and keeps the null for unnamed stands, so the message shows them rather than dropping them. Someone reading a failure then sees at once whether the corpse was missing, duplicated, or labelled differently than expected.

Take a world with two corpses labelled "§cDead body Alice §7(60 sec)" and "§cDead body Bob §7(60 sec)". Today `stand()` returns whichever comes first in the world's collection. A test can't ask for Bob's. With the new lines, `stand("Bob")` returns the second stand, `stands("Alice").size()` is 1, and `stands("Carol")` is empty. `stand("Carol")` fails with a message reporting 0 stands among both labels. If a bug left Alice with two bodies, `stand("Alice")` would fail, reporting 2.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them in sorted order around the existing `Collection` and `UUID` imports. `Collection` stays imported, since `items()` returns it and `names` takes one. No other part of the class changes. `start`, `stop`, `said`, the player and item helpers, `bindAlice`, and the reflective accessors keep their behaviour. The subclasses keep compiling because every existing signature is untouched. The new methods are package-private like the rest, so the tests in the same package can call them.

The natural tests to write on top of this are a corpse test where Alice and Bob both die, checking each label through `stand(String)`, and a test that one corpse's removal leaves `stands` for that owner empty while the other remains. Those belong in the subclasses. Here I only provide the means, plus a failure message precise enough that such tests are easy to debug.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import me.yourname.corpse.corpse.Corpse;
@@ -85,8 +88,41 @@
 
     ArmorStand stand() {
         // Takes the first armor stand found, so it is only meaningful while a single corpse
-        // exists.
+        // exists. With several corpses, stand(String) picks one by its owner's name.
         return world().getEntitiesByClass(ArmorStand.class).iterator().next();
+    }
+
+    /**
+     * All armor stands in the world, in the order the world returns them.
+     */
+    List<ArmorStand> stands() {
+        return new ArrayList<>(world().getEntitiesByClass(ArmorStand.class));
+    }
+
+    /**
+     * The armor stands whose label names the given player as a whole word, as in
+     * "§cDead body Alice §7(60 sec)", so Ali does not find Alice. Empty when that player has no
+     * corpse.
+     */
+    List<ArmorStand> stands(String owner) {
+        List<ArmorStand> found = new ArrayList<>();
+        for (ArmorStand stand : stands()) {
+            if (labels(stand, owner)) found.add(stand);
+        }
+        return found;
+    }
+
+    /**
+     * The armor stand of the given player's corpse. Fails when no stand or more than one stand
+     * carries the name, since a test that looks a corpse up by owner expects exactly one.
+     */
+    ArmorStand stand(String owner) {
+        List<ArmorStand> found = stands(owner);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one corpse of " + owner + " but found "
+                    + found.size() + " among " + names(stands()));
+        }
+        return found.get(0);
     }
 
     Collection<Item> items() {
@@ -125,4 +161,17 @@
         field.setAccessible(true);
         return field.get(plugin);
     }
+
+    // whether the stand's name holds owner as a whole word; stands without a name hold none
+    private boolean labels(ArmorStand stand, String owner) {
+        String name = stand.getCustomName();
+        return name != null && Arrays.asList(name.split(" ")).contains(owner);
+    }
+
+    // the names of the stands, null for unnamed ones, for failure messages
+    private List<String> names(Collection<ArmorStand> stands) {
+        List<String> names = new ArrayList<>();
+        for (ArmorStand stand : stands) names.add(stand.getCustomName());
+        return names;
+    }
 }
